The gesture listener asks the same two questions in several places and spells each one out every time. Both onDown and onSingleTapConfirmed compare the view's visibility against View.VISIBLE, and both test whether the view is a web overlay and then cast it. The tap handler also nests the URL-click tracking three levels deep behind a mutable flag. Tidy this so each question is answered in one place and the tap path reads straight through. Behaviour must stay exactly the same: the same gestures are claimed, content loads on the same taps, and clicks are tracked under the same conditions.

Two questions about the wrapped view recur in this listener. The first is whether it is hidden. onDown claims the gesture when the visibility is not View.VISIBLE, and onSingleTapConfirmed only loads content under that same condition. The second is whether the view is a WebOverlayView. onDown checks it to start the overlay tracker, and the tap handler checks it again before reading the folio overlay. Each time, the instanceof test is followed by an inline cast.

The tap handler adds its own awkwardness. It starts a `handled` flag at false and sets it to true at the bottom of the hidden branch. Inside that branch it loads content, tests the loaded result and the type, casts, reads the overlay, tests for an HTTP URI and finally calls trackURLClicks. The control flow is simple: a visible view gives false, and a hidden view gives true after an attempt to load. The nesting hides that.

My plan is to give each repeated question one small private helper. isHidden() wraps the visibility comparison. asWebOverlayView() returns the view cast to WebOverlayView, or null when it is some other DpsAbstractWebView. onDown then fetches the overlay once and starts its tracker when it is non-null, and it returns isHidden() || isUserInteractionEnabled(). The tap handler returns false early when the view is not hidden. Otherwise it loads, hands the overlay to a trackUrlClick helper when loading succeeded and the view is an overlay, and returns true. trackUrlClick holds the HTTP check with an early return, followed by the existing trackURLClicks call with its four arguments unchanged.

I considered an alternative the code itself hints at: keep the instanceof checks and only hoist the cast into a local. That still leaves two type tests and two visibility comparisons. A null-returning accessor keeps the type decision in one spot. I also considered passing the whole WebOverlayView to trackUrlClick, but the helper only needs the WebviewOverlay. Taking that type keeps it focused on the URI and id, and the caller calls getFolioOverlay() exactly as before.

Ordering needs care. Today loadContent() runs before the instanceof test, and it must run on every tap on a hidden view whatever its type. In the new condition `_dpsWebView.loadContent() && overlayView != null`, loadContent is the left operand, so it always runs, and the null check only matters once it has returned true. asWebOverlayView() is called before the load, but it is a pure type test with no side effect, so moving it earlier changes nothing. The comment explaining that the tap counts as handled even if loading fails still holds, because the true return sits after the conditional.

The comment in onDown stays accurate as written. The method still claims the gesture when the view is hidden or user interaction is enabled. allowScroll and its log line are untouched, since they have no duplication to remove.

A first example: the view is a hidden WebOverlayView whose overlay uri is an http address, and loadContent returns true. Today onSingleTapConfirmed loads, casts, sees the HTTP URI, records the click with UrlDestination.IN_WEB_VIEWER, the overlay id and OverlayType.WEBVIEW, and returns true. With the new lines it passes the isHidden() guard, loads, gets a non-null overlay view, and trackUrlClick records the same click with the same arguments before returning true. If loadContent returns false, both versions skip tracking and still return true.

A second example: the view is visible and is a plain DpsAbstractWebView with user interaction disabled. onDown today skips the tracker and returns false || false, which is false. The new onDown gets null from asWebOverlayView(), skips the tracker, and returns false as well. A tap on it returns false in both versions without calling loadContent.

DpsAbstractWebView constructs this listener with itself as the only argument, and the application module lists the class for injection. The constructor and the injected _trackerService field stay as they are, so neither caller is affected. A unit test should pin down the four tap cases: visible, hidden with load failure, hidden overlay with a non-HTTP URI, and hidden overlay with an HTTP URI. It should assert the return value and whether trackURLClicks was called. It should also verify that onDown calls trackStart(false) only for overlay views.

@@ -34,34 +34,38 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (_dpsWebView instanceof WebOverlayView) {
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+        WebOverlayView overlayView = asWebOverlayView();
+        if (overlayView != null) {
+            overlayView.getTracker().trackStart(false);
         }
         // The gesture is claimed when the view is hidden, so a following tap can load it, or when
         // user interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        return isHidden() || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean handled = false;
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            // A click is tracked only after a successful load of a web overlay with an HTTP URI;
-            // the tap counts as handled even if loading fails.
-            boolean loaded = _dpsWebView.loadContent();
-            if (loaded && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay webviewOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                if (UriUtils.isHttpUri(webviewOverlay.uri)) {
-                    _trackerService.trackURLClicks(
-                            webviewOverlay.uri.toString(),
-                            UrlDestination.IN_WEB_VIEWER,
-                            webviewOverlay.id,
-                            OverlayType.WEBVIEW);
-                }
-            }
-            handled = true;
+        if (!isHidden()) {
+            return false;
         }
-        return handled;
+        // A click is tracked only after a successful load of a web overlay with an HTTP URI;
+        // the tap counts as handled even if loading fails.
+        WebOverlayView overlayView = asWebOverlayView();
+        if (_dpsWebView.loadContent() && overlayView != null) {
+            trackUrlClick(overlayView.getFolioOverlay());
+        }
+        return true;
+    }
+
+    private void trackUrlClick(WebviewOverlay webviewOverlay) {
+        if (!UriUtils.isHttpUri(webviewOverlay.uri)) {
+            return;
+        }
+        _trackerService.trackURLClicks(
+                webviewOverlay.uri.toString(),
+                UrlDestination.IN_WEB_VIEWER,
+                webviewOverlay.id,
+                OverlayType.WEBVIEW);
     }
 
     @Override
@@ -71,4 +75,12 @@
         return delta;
     }
 
+    private boolean isHidden() {
+        return _dpsWebView.getVisibility() != View.VISIBLE;
+    }
+
+    private WebOverlayView asWebOverlayView() {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
+    }
+
 }
